The "run the pending close listener, then forget it" step is written out by hand four times in InterstitialManager: null check, onClosed(), set to null. In the AdMob load-failure fallback it appears twice, under an if/else nested two levels deep, only to say "show the Facebook ad if one is ready, otherwise let the caller continue". This makes the handling hard to follow and easy to get wrong when one copy changes. The step should exist in one place, and the fallback should read as a single decision. What callers see must not change.

Today the manager keeps one pending AdClosedListener in the `callback` field. Every path that ends an ad episode does the same three things: check that `callback` is not null, call `onClosed()` on it, and then set the field to null. The header comment states this as a rule: each place that calls the listener clears it straight after. The rule is only kept because every copy of the block happens to be written correctly.

There are four copies. The first is in the `onAdClosed` of the listener that `loadAd` installs. The second is in the `onAdClosed` of the replacement listener that `showAd` installs when it reloads. The third is in the `if (!shown)` block at the end of `showAd`. The fourth is split into two identical halves inside `onAdFailedToLoad`.

The fourth copy is the worst of them. The failure handler reads `SplashActivity.facebookInterstitial` into a local. If that local is not null, it checks `isAdLoaded()`. When the ad is loaded it calls `show()` and requests a new Facebook load with the dismiss listener. When the ad is not loaded, a dangling `else` with no braces holds the fire-and-clear block. If the local is null, a second `else` with no braces holds the same block again. The two branches that release the caller do exactly the same thing, but a reader has to match the indentation by eye to see that.

I want to pull the fire-and-clear step into one private method on the manager, `notifyClosed()`, and route every existing copy through it. It should sit right under the `AdClosedListener` interface. The body stays exactly as it is now: if `callback` is not null, call `callback.onClosed()`, then set `callback = null`. I keep that order deliberately. Clearing first and calling afterwards looks tidier, but it would change what happens when a listener calls `showAd` again from inside `onClosed`. Today the outer code nulls the new listener that the nested call just stored. Swapping the order would keep that new listener alive. That may well be the better behaviour, but it is a different behaviour, and this task is only about how the code reads. The method is private, and the anonymous `AdListener` classes can reach it as inner classes. Nothing outside the class sees it, so `getInstance()`, `loadAd`, `showAd` and the public `interstitial` field keep their current shape. Those are what HomeActivity, the other activities and the launch test rely on.

With the helper in place, the nested fallback collapses into one condition: `facebookInterstitial != null && facebookInterstitial.isAdLoaded()`. When it holds, the handler shows the ad and reloads it with the dismiss listener. In every other case it calls `notifyClosed()`. The short-circuit `&&` keeps the null guard before `isAdLoaded()` is called, so a missing Facebook ad cannot turn into a crash. I considered keeping the two levels and only swapping the inner blocks for the helper. That would still leave two identical `else` arms, and those arms are the awkward part.

Here is how the three cases compare. First, suppose the AdMob reload fails and `SplashActivity.facebookInterstitial` is null. The present code takes the outer `else`, finds `callback` set by a later `showAd`, calls it and clears it. The new code evaluates the condition as false at the null check and calls `notifyClosed()`, with the same result. Second, suppose the Facebook ad exists but `isAdLoaded()` is false. The present code takes the inner `else` and does the same fire-and-clear. The new code fails the second half of the condition and reaches the same call. Third, suppose the ad is loaded. Both versions call `show()` and `loadAd(...)` and leave `callback` untouched.

The comment above the failure handler says the "onClosed calls below" only reach a listener set by a later `showAd()`. After the rewrite there is a single call, so I will reword that comment to refer to the listener call below in the singular. The reasoning it records is unchanged. The class header rule still holds word for word, now because one method enforces it, so I leave the header alone. The comment on the closing `if (!shown)` block also stays accurate.

At the end of `showAd`, the `if (!shown)` block becomes a single call to `notifyClosed()`. The return-immediately path then matches the other three visually, and a reader can see that every exit from an ad episode goes through the same gate. In the two `onAdClosed` overrides, the block shrinks to one line, and the `interstitial.loadAd(adRequest)` reload stays right after it, in the same order as before.

There are edge cases to keep in mind. `callback` can already be null when an `onAdClosed` arrives. That happens when the closing `showAd` path already released it, or when `onAdFailedToLoad` fires after `showAd` has returned. The helper's null check handles this exactly as the inline checks did. No new imports are needed, and nothing about the ad requests, the `AdDialog` show/dismiss sequence or the 1500 ms delay is touched.

A test worth writing would stub the interstitial as not loaded and not loading, call `showAd` with a counting listener, and check that the count is exactly one. It should then fire the replacement listener's `onAdFailedToLoad` with the Facebook ad both null and unloaded, and check that the count stays at one. That pins down both the immediate release and the fact that a cleared listener is never called twice.

@@ -39,6 +39,16 @@
         void onClosed();
     }
 
+    /**
+     * Runs the pending listener, if any, and clears it straight after.
+     */
+    private void notifyClosed() {
+        if (callback != null) {
+            callback.onClosed();
+            callback = null;
+        }
+    }
+
     public static InterstitialManager getInstance() {
         if (instance == null)
             instance = new InterstitialManager();
@@ -57,10 +67,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (callback != null) {
-                    callback.onClosed();
-                    callback = null;
-                }
+                notifyClosed();
                 interstitial.loadAd(adRequest);
             }
 
@@ -177,10 +184,7 @@
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            if (callback != null) {
-                                callback.onClosed();
-                                callback = null;
-                            }
+                            notifyClosed();
                             interstitial.loadAd(adRequest);
                         }
 
@@ -188,29 +192,20 @@
                         public void onAdFailedToLoad(int errorCode) {
 
                             // If this fires after showAd() has returned, that call's callback was
-                            // already run and cleared at its end, so the onClosed calls below only
-                            // reach a listener a later showAd() set.
+                            // already run and cleared at its end, so the listener call below only
+                            // reaches a listener a later showAd() set.
                             AdDialog.getInstance().show(activity);
                             AdDialog.getInstance().dialog.dismiss();
                             InterstitialAd facebookInterstitial = SplashActivity.facebookInterstitial;
-                            if (facebookInterstitial != null) {
-                                if (facebookInterstitial.isAdLoaded()) {
-                                    facebookInterstitial.show();
-                                    // Right after showing, a new Facebook load is requested with
-                                    // the listener above, which loads again on dismissal.
-                                    facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(listener).build());
-                                }
-                                else
-                                    if (callback != null) {
-                                        callback.onClosed();
-                                        callback = null;
-                                    }
+                            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                                facebookInterstitial.show();
+                                // Right after showing, a new Facebook load is requested with
+                                // the listener above, which loads again on dismissal.
+                                facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(listener).build());
                             }
-                            else
-                                if (callback != null) {
-                                    callback.onClosed();
-                                    callback = null;
-                                }
+                            else {
+                                notifyClosed();
+                            }
                         }
 
                     });
@@ -222,10 +217,7 @@
         // shown is true only in the loaded branch; every other path ends here, so the caller goes
         // on without waiting for an ad.
         if (!shown) {
-            if (callback != null) {
-                callback.onClosed();
-                callback = null;
-            }
+            notifyClosed();
         }
     }
 }
